The anniversary reward dialog has two rows, and it fills them with the first two offers in the list exactly as they arrive. If the server sends the same reward type more than once, such as two gold offers and a cash offer, both rows show gold and the cash reward is never displayed, even though the player collects it. Offers of the same reward type should be combined into one row showing the total amount. The remaining row is then free for the next distinct reward, so the dialog matches what the player actually receives.

Right now `loadData` only looks at the size of the list. With exactly one entry it takes `get(0)` and calls the single-row overload. Otherwise it reads `get(0)` and `get(1)`, maps each type through `getGiftType`, and calls the two-row overload. Anything after index 1 is ignored, and nothing checks whether the two entries it picked are the same kind of reward. Two gold offers therefore give two gold rows. The existing doc comment already admits that with three or more offers only the first two are shown, so list position alone decides which ones win.

The problem comes from treating list positions as rows, when rows really stand for reward types. The dialog has one image and one amount text per row, and `getAmount` builds its text from a `GiftType` and an int. A single row per type with a summed amount fits that shape. Two rows for the same type waste the limited space and push a different reward out of view.

I merge by `GiftType`, not by the raw `AnniversaryOffer.Type`. What ends up on screen is the local type, through its drawable and the label branch in `getAmount`. Merging on the local type makes sure two rows can never show the same image and label. One effect follows: because `getGiftType` sends any unhandled offer type to GOLD, such an offer now adds its amount to the gold row instead of taking a separate row that would also look like gold. Since it already looked like gold before, that is no new misrepresentation. I note it in the comment on `getGiftType` so the fallback's reach is clear.

For the merging I use a `LinkedHashMap<GiftType, Integer>` filled in one pass over the offers. It keeps the order in which each type first appears, so a list with no repeated types produces the same rows in the same order as today. I avoid `Map.merge` and do a plain get-then-put with a null check. That keeps the code free of newer API levels, which matters on Android. The merged map lives in a small private helper, so `loadData` keeps its current shape: a size check that picks the single-row or two-row setup overload. Neither overload changes, and neither does `getAmount`. Both take an int, and the boxed map values unbox into them.

I thought about adding a third row so that nothing is ever dropped. That needs a new view in the layout and a new bound field. The binding classes are generated per field, so this is beyond a change to this class alone, and the two-row design is clearly deliberate. I also thought about reordering by priority, say gold before cash. The server order is the only ordering signal the code has, though, and inventing a priority would be guesswork. Merging duplicates is the part that is plainly wrong today, and it fixes the common case without touching the layout.

Edge cases. An empty list used to fail at `get(0)` with an index error. Now the merged map is empty, the size is not 1, and the else branch calls `types.get(0)` on an empty `ArrayList`, which fails the same way. The "expects at least one offer" contract stays as it is, and I keep saying so in the doc comment. If every offer is the same type, the map has one key, the size check sends it to the single-row overload, and the second row is hidden. Before, two offers of the same type showed two rows. Callers will notice this, and the header comment about when the second row is hidden has to say "single reward type" instead of "single offer". Summing ints could overflow in theory, but reward amounts are far too small for that.

An example: offers GOLD 100, GOLD 50, CASH 20. At present the rows are the gold image with `getAmount(GOLD, 100)` and the gold image with `getAmount(GOLD, 50)`, and the cash offer is dropped. After the change, the map holds GOLD→150 and CASH→20, so the rows are gold with `getAmount(GOLD, 150)` and cash with "+", the shortened form of 20 and the cash label. A second example: offers AGENT 3, AGENT 4. At present there are two rows reading "3 " and "4 ", each followed by the days text. After the change there is one row reading "7 " plus the days text, and the second row is gone. A list like BOOT 5, CASH 10 with no repeats gives exactly what it gives now.

Besides the body of `loadData` and the new helper, I need imports for `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List` import. I also have to update the comments this affects: the file header's description of when the second row is hidden, the doc comment on `loadData`, and the note on `getGiftType`'s fallback. `MenuFragment` builds the dialog, calls `loadData` with its offer list and sets a collect listener, and all of that works as before because no public signature changes.

A test should pin down four things. Duplicate types are summed into one row. First-appearance order decides which two types are shown when there are more than two. A list where every offer has the same type hides the second row. A list without duplicates produces the same rows as before. A check that the empty list still throws keeps the contract honest.

@@ -1,7 +1,9 @@
 /*
  * Shows one or two anniversary rewards in a centred dialog with a transparent background. loadData
  * maps each offer's type to a local GiftType and hands off to one of two setup overloads, which
- * set the images and text. The second reward row is hidden for a single offer and shown otherwise.
+ * set the images and text. Offers that map to the same GiftType are merged into one reward with
+ * their amounts summed. The second reward row is hidden when only one reward type remains and
+ * shown otherwise.
  * Amount strings come from getAmount based on the type. Collect notifies an optional listener and
  * cancels.
  */
@@ -18,7 +20,10 @@
 import com.veldanix.ligaultras.base.BaseDialog;
 import com.veldanix.ligaultras.utils.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnniversaryGiftDialog extends BaseDialog {
 
@@ -39,26 +44,43 @@
 
 
     /**
-     * Expects at least one offer, since an empty list fails at get(0). With three or more offers,
-     * only the first two are shown.
+     * Expects at least one offer, since an empty list fails at get(0). Offers that map to the
+     * same GiftType are merged into one reward with their amounts added together. With three or
+     * more distinct types after merging, only the first two are shown, in the order in which
+     * each type first appears.
      */
     public void loadData(List<AnniversaryOffer> dataArray) {
-        if (dataArray.size() == 1) {
+        Map<GiftType, Integer> mergedAmounts = mergeOffersByType(dataArray);
+        List<GiftType> types = new ArrayList<>(mergedAmounts.keySet());
+        if (types.size() == 1) {
             // SINGLE REWARD
-            int amount = dataArray.get(0).getAmount();
-            GiftType firstItemType = getGiftType(dataArray.get(0).getType());
-            setUpAnniversaryGiftDialog(firstItemType, amount);
+            GiftType firstItemType = types.get(0);
+            setUpAnniversaryGiftDialog(firstItemType, mergedAmounts.get(firstItemType));
         } else {
-            int firstItemAmount = dataArray.get(0).getAmount();
-            GiftType firstItemType = getGiftType(dataArray.get(0).getType());
-            int secondItemAmount = dataArray.get(1).getAmount();
-            GiftType secondItemType = getGiftType(dataArray.get(1).getType());
-            setUpAnniversaryGiftDialog(firstItemType, secondItemType, firstItemAmount, secondItemAmount);
+            GiftType firstItemType = types.get(0);
+            GiftType secondItemType = types.get(1);
+            setUpAnniversaryGiftDialog(firstItemType, secondItemType,
+                    mergedAmounts.get(firstItemType), mergedAmounts.get(secondItemType));
         }
     }
 
     /**
-     * Any offer type without a case here falls back to GOLD.
+     * Sums the amounts of all offers per GiftType, keeping the order in which each type first
+     * appears in the list.
+     */
+    private Map<GiftType, Integer> mergeOffersByType(List<AnniversaryOffer> dataArray) {
+        Map<GiftType, Integer> mergedAmounts = new LinkedHashMap<>();
+        for (AnniversaryOffer offer : dataArray) {
+            GiftType type = getGiftType(offer.getType());
+            Integer current = mergedAmounts.get(type);
+            mergedAmounts.put(type, current == null ? offer.getAmount() : current + offer.getAmount());
+        }
+        return mergedAmounts;
+    }
+
+    /**
+     * Any offer type without a case here falls back to GOLD, so its amount is merged into the
+     * gold reward.
      */
     private GiftType getGiftType(AnniversaryOffer.Type type) {
         switch (type) {
